When the stored Application is wrong or missing, almost nothing explains why. Reflection failures go out as bare stack traces, and the "u should init first" exception that follows does not carry the failure behind it. A setter call that ignores its argument, replaces the stored Application or drops the existing AppExecutors says nothing at all. Make each of these outcomes readable in logcat under one tag, with the instances involved, and let the exception lead back to its reflective cause. Exception types, message texts and which Application ends up stored must stay as they are.

The class decides which Application the whole process uses, and it makes that decision in several quiet ways. It can take the instance it is given, look one up through ActivityThread, replace what it holds, or keep what it holds and ignore the argument. Today a developer who ends up with the wrong instance cannot tell from the log which of these happened. That is the need I want to meet, without touching the decisions themselves.

The reflective lookup is the worst spot. Four catch clauses each call printStackTrace, and control then falls to a shared throw of a NullPointerException saying "u should init first". A missing ActivityThread class and a method that throws therefore end in the same exception, with no cause attached. If a crash report keeps only the final exception, the real reason is gone, and the message even points the wrong way, because calling init earlier would not bring back a missing method.

I let each clause throw the result of one small private helper. It logs a reason specific to that clause together with the caught exception, builds the NullPointerException with the same text, and attaches the caught exception through initCause. NullPointerException has no constructor taking a cause, so initCause is the ordinary route. With every clause throwing and the try body either returning or throwing, the shared throw at the bottom becomes unreachable and has to go, along with the comment describing it. The alternative was a local variable remembering the failure until the end of the method, but that spreads one idea over six places.

Take a NoSuchMethodException from the getMethod call for getApplication. Under the present lines its trace is printed, and the caller receives a NullPointerException whose getCause is null. Under the new lines the log holds an error reading "getApplicationByReflection: ActivityThread lacks an expected method" with the trace, and the caller receives a NullPointerException with the same message whose getCause is that NoSuchMethodException. The traces no longer go through printStackTrace, which anyone watching the error stream would notice.

Two null results inside the try deserve their own lines. When getApplication returns null, the lookup simply came too early, so I log that before the existing throw. When currentActivityThread itself returns null, the next invoke on an instance method throws its own NullPointerException, which none of the clauses catches and which does not say "u should init first". I keep that behaviour, because changing the exception is not part of the need, but I log the thread name first, since the calling thread is a useful clue there.

In getApplication, the branch that runs when nothing is stored gets a warning before the reflective lookup. Callers such as ImageActionPresenter ask for the Application in order to work with document files, and they never learn that nobody had set one. After a successful lookup the instance is stored, so the warning should not repeat on every call. A lookup that fails stores nothing, so it will warn again next time, which is right.

setApplication is where silence misleads most. Its condition combines a null check with a class comparison, so a null argument and a second instance of the same class both fall through without a trace. I split that condition into separate branches: null while something is stored, a different class, and a different instance of the same class. Only the different-class branch assigns, exactly as today. Handing over the very instance already stored matches none of them and needs no warning, as nothing is lost.

A concrete pair shows the effect. With A stored, passing A2 of the same class leaves A in place today and says nothing. With the new lines A is still in place, and a warning names A2 as ignored and A as kept. With A stored and B of another class passed, B is stored in both cases, but now a warning names both. To tell A from A2, the text needs more than the class name, so I use a private helper that joins the class name and the identity hash. I avoid toString because an Application subclass may override it with something less telling.

setApplicationContext has two diagnostic gaps. A null context leads to reflection with no word about it, so I add a warning. In the other branch, the result of getApplicationContext is cast directly. If it is some wrapper, the ClassCastException names the wrapper's class but not the context that produced it. I hold the result in a local, log both objects when it is not an Application, and then perform the same cast. A null result also fails the instanceof test, so it gets logged too. The cast lets null through, and it goes on to setApplication as it does now.

initConfig replaces appConfig unconditionally. Anyone who kept a reference to the earlier AppExecutors probably goes on using it beside the new one, so I log when one is being dropped. I also log the argument next to the stored Application, because the method attaches the static field and not its parameter. A direct call with a different instance, or with nothing stored, then becomes obvious from a single line. I do not make the rebuild conditional: that would change behaviour, and it is a separate question.

For levels, I use error where an exception is about to follow, warning where an argument is dropped, something is replaced or a fallback is used, and info for the ordinary stored and attached messages. The setters probably run only around startup, so the volume should stay low. Everything shares one tag, so a single filter gives the sequence in order. The texts hold only class names, identity hashes, thread names and exception details.

Tests should pin down the unchanged outcomes as firmly as the new ones. Storing A and then A2 of the same class must still leave A, storing B must replace it, and null must leave it alone, with a warning in each case. A failing reflective lookup must still give a NullPointerException with the text "u should init first", now with the reflective exception as its cause. A context whose application context is not an Application must still give ClassCastException after the error is logged. Such tests need an environment in which android.util.Log works, so plain JVM tests that touch this class may have to be checked for that.

@@ -9,10 +9,13 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 
 public class AppUtils {
+   private static final String TAG = "AppUtils";
+
    public static AppExecutors appConfig;
    @SuppressLint({"StaticFieldLeak"})
    public static Application application;
@@ -33,24 +36,36 @@
       try {
          Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
          Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+         if (activityThread == null) {
+            // The invoke below then throws its own NullPointerException, which is not caught here.
+            Log.e(TAG, "getApplicationByReflection: no ActivityThread on thread " + Thread.currentThread().getName());
+         }
          Object app = activityThreadClass.getMethod("getApplication").invoke(activityThread);
          if (app == null) {
+            Log.e(TAG, "getApplicationByReflection: ActivityThread has no Application yet");
             throw new NullPointerException("u should init first");
          }
          return (Application) app;
       } catch (NoSuchMethodException e) {
-         e.printStackTrace();
+         throw lookupFailed("ActivityThread lacks an expected method", e);
       } catch (IllegalAccessException e) {
-         e.printStackTrace();
+         throw lookupFailed("an ActivityThread method is not accessible", e);
       } catch (InvocationTargetException e) {
-         e.printStackTrace();
+         throw lookupFailed("an ActivityThread method threw " + e.getCause(), e);
       } catch (ClassNotFoundException e) {
-         e.printStackTrace();
+         throw lookupFailed("the ActivityThread class is missing", e);
       }
-      // Reflection failures are only printed and then end here in the same NullPointerException as
-      // a null result. The NullPointerException thrown inside the try is not caught by these
-      // clauses, so it propagates directly.
-      throw new NullPointerException("u should init first");
+   }
+
+   /**
+    * Logs a reflection failure and returns the exception to throw for it. The message is the same
+    * as for a null result; the cause tells the two apart.
+    */
+   private static NullPointerException lookupFailed(String reason, Exception cause) {
+      Log.e(TAG, "getApplicationByReflection: " + reason, cause);
+      NullPointerException failure = new NullPointerException("u should init first");
+      failure.initCause(cause);
+      return failure;
    }
 
    /**
@@ -62,6 +77,7 @@
       if (current != null) {
          return current;
       } else {
+         Log.w(TAG, "getApplication: no Application set, looking it up by reflection");
          Application app = getApplicationByReflection();
          setApplication(app);
          return app;
@@ -77,12 +93,20 @@
       Application current = application;
       if (current == null) {
          if (app == null) {
+            Log.w(TAG, "setApplication: null given, looking the Application up by reflection");
             application = getApplicationByReflection();
          } else {
             application = app;
          }
-      } else if (app != null && app.getClass() != current.getClass()) {
+         Log.i(TAG, "setApplication: stored " + describe(application));
+      } else if (app == null) {
+         Log.w(TAG, "setApplication: null ignored, keeping " + describe(current));
+      } else if (app.getClass() != current.getClass()) {
+         Log.w(TAG, "setApplication: replacing " + describe(current) + " with " + describe(app));
          application = app;
+      } else if (app != current) {
+         // Same class but another instance: the stored one stays.
+         Log.w(TAG, "setApplication: ignored " + describe(app) + ", keeping " + describe(current));
       }
 
       initConfig(app);
@@ -90,15 +114,33 @@
 
    public static void setApplicationContext(final Context context) {
       if (context == null) {
+         Log.w(TAG, "setApplicationContext: null context, looking the Application up by reflection");
          setApplication(getApplicationByReflection());
       } else {
-         // The cast assumes getApplicationContext returns an Application; any other object fails
-         // with ClassCastException.
-         setApplication((Application) context.getApplicationContext());
+         // The cast assumes getApplicationContext returns an Application; any other object is
+         // logged and then fails with ClassCastException.
+         Context appContext = context.getApplicationContext();
+         if (!(appContext instanceof Application)) {
+            Log.e(TAG, "setApplicationContext: " + describe(context) + " gave " + describe(appContext)
+                  + " instead of an Application");
+         }
+         setApplication((Application) appContext);
       }
    }
 
+   // Class name and identity hash, so that two instances of one class can be told apart in the log.
+   private static String describe(Object target) {
+      if (target == null) {
+         return "null";
+      }
+      return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+   }
+
    public static void initConfig(Application app) {
+      if (appConfig != null) {
+         Log.w(TAG, "initConfig: dropping the earlier " + describe(appConfig));
+      }
+      Log.i(TAG, "initConfig: given " + describe(app) + ", attaching " + describe(application));
       appConfig = new AppExecutors();
       ApplicationManager.init();
       // Attaches the static field, not the argument, so it sees whatever setApplication has just
